The guide refresh only understands an uncompressed XMLTV document. Many guide sources publish their XMLTV only as gzip-compressed files, usually with a .xml.gz address. Pointed at such a source, the parser gets binary data and the refresh fails every time, so users of those sources never get a guide.

The refresh should accept a gzip-compressed guide as well as a plain one. It should recognise the compression from the content itself, not from the address. Plain documents must behave exactly as they do today. A compressed guide must not be allowed to expand without any bound.

Today `refresh` opens the body with `StudioCatalog.download(url, 128 * 1024 * 1024)` and passes that stream straight to `parser.setInput(raw, null)`. Nothing looks at the bytes first. When a provider serves gzip, the first bytes the pull parser sees are 0x1f 0x8b followed by deflate data, not `<?xml` or `<tv`. The first `nextToken` fails, the catch block drops `guide_staging`, and the error is rethrown. The old guide survives, but a new one can never be loaded from that source.

I want the choice to depend on the content. The address is not reliable: some servers hand out gzip under a plain .xml name, and some hand out plain XML under .gz. A gzip stream always starts with the two magic bytes 0x1f 0x8b, and no well-formed XML document can start with them. A byte order mark is EF BB BF or FE FF / FF FE, and everything else begins with `<` or whitespace. So sniffing two bytes is unambiguous.

A new private helper takes the downloaded stream and wraps it in a `BufferedInputStream`. It marks the position, reads two bytes and resets. If those bytes are not 0x1f and 0x8b, it returns the buffered stream unchanged, and the parser sees exactly the bytes it sees today. If they match, it returns a `GZIPInputStream` over the buffered stream. I could instead add a flag to `refresh` for the caller to set. That would mean `ManagedHomeActivity` has to know the format in advance, and `refresh(context, epgUrl)` should keep its signature, so detection stays internal.

The download limit of 128 MiB counts transferred bytes. With gzip that no longer bounds the document the parser has to walk. XMLTV text compresses very well, so a compressed file under that limit can expand to many times its size. The parsing itself streams, and the `count > 200000` check only limits kept programmes, not the work spent on unwanted channels. So the inflated stream gets its own ceiling, `MAX_EXPANDED`, set to 512 MiB. A small `FilterInputStream` counts bytes in both `read` overloads. Past the ceiling it throws an `IOException` with the existing text "EPG ist zu gross.", so users see the same message as for an oversized guide today. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so overriding that one and the single-byte `read` covers every path the parser uses. Plain documents are not wrapped, and their behaviour stays the same.

The unpacked stream opens in the same try-with-resources header as `raw`. If the gzip header is corrupt, `GZIPInputStream`'s constructor throws. In that case `raw` is still closed, `DELETE FROM guide_staging` has not run yet, and the outer catch drops the staging table as it does for any failed download. Closing the wrapper closes the whole chain; `raw` then gets a second close from the resource list, which streams tolerate. An empty body gives -1 for the first read and passes through as plain, so it reaches the parser exactly as it does now. So does a one-byte body of 0x1f, because the second byte is -1.

Two examples. A body beginning `<?xml version="1.0"` has first bytes 0x3c 0x3f. Today it parses, and afterwards it parses the same way, through a buffer. A body that is the gzip of that same document starts 0x1f 0x8b 0x08. Today the first `nextToken` throws and `refresh` fails. Afterwards the inflated text is parsed and returns the same count as the plain version. `setInput(in, null)` still detects the encoding from the declaration, because it now reads the inflated bytes.

The class comment names the downloaded document, so it should say that a gzip body is inflated first. The new imports come from the standard library: `BufferedInputStream`, `FilterInputStream` and `java.util.zip.GZIPInputStream`. The code keeps writing `java.io.IOException` fully qualified, as the rest of the file does.

A test should serve the same guide from the stub server once plain and once gzip-compressed, and check that both refreshes return the same count and store the same rows. It should also serve a body that starts with the magic bytes but is not valid gzip, and check that the refresh throws and that the earlier programmes table is still there.

@@ -1,6 +1,7 @@
 /*
- * Refreshes the programme guide. It downloads an XMLTV-style document, pull-parses it, and keeps
- * programmes for the catalog's live channels from six hours ago to 48 hours ahead, writing them in
+ * Refreshes the programme guide. It downloads an XMLTV-style document, inflating it first when the
+ * body is gzip-compressed, pull-parses it, and keeps programmes for the catalog's live channels
+ * from six hours ago to 48 hours ahead, writing them in
  * batches to a staging table. Only after the whole document parses is staging renamed over the
  * programmes table, so a failed download or parse leaves the old guide and drops the partial
  * staging rows. refresh is synchronized because every run reuses the same staging table name.
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.BufferedInputStream;
+import java.io.FilterInputStream;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -20,6 +23,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public final class StudioEpg {
     /**
@@ -43,6 +47,43 @@
         }
     }
 
+    /** Upper bound for the inflated size of a gzip-compressed guide. */
+    private static final long MAX_EXPANDED = 512L * 1024 * 1024;
+
+    /**
+     * Returns the stream to parse. A body starting with the gzip magic bytes 0x1f 0x8b is inflated
+     * and capped at MAX_EXPANDED bytes; anything else, including an empty body, passes through.
+     */
+    private static InputStream unpack(InputStream raw) throws java.io.IOException {
+        InputStream in = new BufferedInputStream(raw, 64 * 1024);
+        in.mark(2);
+        int b0 = in.read(), b1 = in.read();
+        in.reset();
+        if (b0 != 0x1f || b1 != 0x8b) return in;
+        return new FilterInputStream(new GZIPInputStream(in, 64 * 1024)) {
+            private long total;
+
+            @Override
+            public int read() throws java.io.IOException {
+                int b = super.read();
+                if (b >= 0) count(1);
+                return b;
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int length) throws java.io.IOException {
+                int n = super.read(buffer, offset, length);
+                if (n > 0) count(n);
+                return n;
+            }
+
+            private void count(long n) throws java.io.IOException {
+                total += n;
+                if (total > MAX_EXPANDED) throw new java.io.IOException("EPG ist zu gross.");
+            }
+        };
+    }
+
     /**
      * Inserts the batch in one transaction that is marked successful only after every row; the
      * list is cleared only if the whole block completes.
@@ -89,13 +130,16 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS guide_staging (" +
                     "channel TEXT,start INTEGER,stop INTEGER,title TEXT,description TEXT," +
                     "PRIMARY KEY(channel,start))");
-            try (InputStream raw = StudioCatalog.download(url, 128 * 1024 * 1024)) {
+            // The download limit counts transferred bytes; a gzip body is inflated with its own
+            // ceiling before parsing.
+            try (InputStream raw = StudioCatalog.download(url, 128 * 1024 * 1024);
+                 InputStream in = unpack(raw)) {
                 db.execSQL("DELETE FROM guide_staging");
                 SQLiteStatement insert = db.compileStatement(
                         "INSERT OR REPLACE INTO guide_staging VALUES (?,?,?,?,?)");
                 ArrayList<Object[]> batch = new ArrayList<>(500);
                 try {
-                    parser.setInput(raw, null);
+                    parser.setInput(in, null);
                     String current = "", title = "", description = "", channelId = "";
                     boolean wanted = false;
                     long start = 0, stop = 0;
